The attendance chart's popup finds its trend item in a roundabout way. It treats the highlighted x as a position inside every series on the chart, reads that entry's x, and only then indexes the trend list. A series shorter than the highlighted point makes the popup throw. A point beyond the end of the trend list does the same. Every series is walked even though only the last one counts. The popup should take its trend item straight from the highlighted point. Where no item exists, it should show a clear placeholder instead of crashing or keeping stale numbers.

Today refreshContent only does anything when the chart is a LineChart. It then loops over every data set in the line data and casts each one to LineDataSet. For each set it calls getValues().get((int) e.getX()), so the highlighted entry's x becomes a list position in that series. It reads that entry's own x, truncates it to an int, and uses the result to index alarmTrendList. The three text views are rewritten on every pass, so the last series in the chart decides what the user sees. The two comments inside the loop both describe this: the last series' entry x wins, and every series must reach the highlighted position.

That indirection is fragile. For a chart whose series all hold entries at x = 0, 1, 2 and so on, the whole round trip just gives back (int) e.getX(). If one series is shorter than the others, highlighting a point past its end throws IndexOutOfBoundsException from getValues().get(...) inside the marker. That happens even though the trend list may hold an item for that point. If the highlighted x lies past the end of alarmTrendList, the same exception comes from alarmTrendList.get. A marker that throws while the chart draws takes the screen down over a tooltip.

Take two examples. In the first, the chart has two series: one with entries at x 0 through 6, one with entries at x 0 through 3. The trend list has seven items. Highlighting the point at x 5 on the longer series makes the current loop call get(5) on the shorter series' values, and that throws. In the second, both series run from x 0 to 9 but the caller passed only seven trend items. Highlighting x 8 gets past the series lookup, then alarmTrendList.get(8) throws.

The trend list is what the popup really needs, and the entry it receives already carries its x. So I resolve the item directly from e.getX() and drop the detour through the series. The caller builds the marker with xAxis.getValueFormatter() and the same dataBeanList it charts, so an entry's x probably already lines up with a position in that list. The detour through the series adds nothing except ways to fail.

I considered a gentler version that keeps the loop and only bounds-checks each getValues().get call. That still walks every series to get one answer. It still lets the last series win silently. And it still needs a second bounds check on the trend list. Looking the entry up with getEntryForXValue on the highlighted data set is also possible, but e is that entry already, so it would return what I hold. A single lookup keyed on the highlighted point is simpler and fits what the popup means: it describes one day's attendance, not one series.

For the index I use Math.round instead of a plain int cast. For the integer x values this chart uses, both give the same result. Rounding also keeps a value like 2.9999 on item 3 instead of dropping it to 2. A NaN or infinite x, a negative index, an index at or past the list size, or a null list all resolve to no item. A small private helper returns the item or null, so refreshContent reads as a plain branch.

When there is no item I write a placeholder of "--" after each of the three labels. I don't leave the views alone, because a TextView keeps its last text and the popup would show the previous point's numbers under the new point. The labels "出勤率：", "在场：" and "出勤：" stay as they are, and the rate keeps its trailing percent sign when an item exists. Normal output is therefore unchanged character for character. The placeholder goes in a private constant so the three views cannot drift apart.

With the new lines, the first example shows trend item 5 even though the shorter series stops at x 3. The second example shows "出勤率：--", "在场：--" and "出勤：--" instead of throwing. For the ordinary case, highlighting x 3 on series that both run 0 through 6 shows item 3, exactly as before. There the old round trip also produced 3.

A side effect is that refreshContent no longer depends on getChartView() being a LineChart. Before, any other chart type left the texts untouched. Now they are filled from the entry's x whichever chart hosts the marker. The only construction site builds it inside a line chart manager, so nobody loses behaviour. LineChart, LineDataSet and ILineDataSet are no longer referenced in the file, so I drop those three imports. Chart and List are still used, Chart by getOffsetForDrawingAtPoint and List by the field. The header comment and the field's doc comment both describe the old lookup and must be rewritten. getOffsetForDrawingAtPoint and getOffset stay exactly as they are.

A test should build the marker with a short trend list and call refreshContent with hand-made entries. It should pin several cases. An x inside the range gives the exact three strings from that item. An x equal to the list size gives the placeholders. A negative x also gives the placeholders. A fractional x such as 1.6 picks item 2. Calling with an out-of-range entry after a valid one must leave no old numbers behind.

It should also check that a chart whose series differ in length no longer throws when a point past the shorter series is highlighted. That was the most likely way for the old loop to break on real data.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup for an attendance line chart. When a point is highlighted, refreshContent takes
- * the entry at that index in a series and uses its x to pick a trend item. The rate line and both
- * count lines are filled from that item, not from the series values. getOffsetForDrawingAtPoint
+ * Shows a popup for an attendance line chart. When a point is highlighted, refreshContent rounds
+ * the highlighted entry's x to a position in the trend list and fills the rate line and both count
+ * lines from that item, not from the series values. When no trend item exists at that position,
+ * all three lines show a placeholder instead. getOffsetForDrawingAtPoint
  * pins the popup to the top of the plotting area and shifts it left so it stays inside the chart.
  */
 package com.ixnorio.cykjapp.utils.chart.markerView;
@@ -10,13 +11,10 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
-import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.ixnorio.cykjapp.R;
 import com.ixnorio.cykjapp.model.bean.ReportTrendBean;
@@ -24,6 +22,11 @@
 import java.util.List;
 
 public class LinePersonalStaticInChartMarkView extends MarkerView {
+    /**
+     * Shown after each label when the highlighted point has no trend item.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context mcontext;
 
     private IAxisValueFormatter xAxisValueFormatter;
@@ -32,8 +35,9 @@
     private TextView tvValue1;
     private MPPointF offset2 = new MPPointF();
     /**
-     * Trend items indexed by entry x. getValue feeds the rate line, and getAnotherValueTwo and
-     * getAnotherValueOne feed the two count lines.
+     * Trend items indexed by the rounded x of the highlighted entry. getValue feeds the rate line,
+     * and getAnotherValueTwo and getAnotherValueOne feed the two count lines. An x outside the list
+     * shows the placeholder instead.
      */
     private List<ReportTrendBean> alarmTrendList;
 
@@ -49,27 +53,40 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        Chart chart = getChartView();
-        if (chart instanceof LineChart) {
-            LineChart lineChart = (LineChart) chart;
-            List<ILineDataSet> lineDataSetList = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < lineDataSetList.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) lineDataSetList.get(i);
-                // The highlighted x is used as a position in each series, and that entry's own x
-                // then indexes alarmTrendList, so both must reach that far.
-                float val = lineDataSet.getValues().get((int) e.getX()).getY();
-                float xValue = lineDataSet.getValues().get((int) e.getX()).getX();
-                int indexValue = (int) xValue;
-                // All three texts are rewritten on every pass of the loop, so the last series'
-                // entry x decides which trend item is shown. The rate is followed by a percent
-                // sign.
-                tvValue.setText("出勤率：" + alarmTrendList.get(indexValue).getValue() + "%");
-                tvValue0.setText("在场：" + alarmTrendList.get((int) xValue).getAnotherValueTwo());
-                tvValue1.setText("出勤：" + alarmTrendList.get((int) xValue).getAnotherValueOne());
-            }
+        ReportTrendBean trendBean = findTrendBean(e);
+        if (trendBean != null) {
+            // The rate is followed by a percent sign.
+            tvValue.setText("出勤率：" + trendBean.getValue() + "%");
+            tvValue0.setText("在场：" + trendBean.getAnotherValueTwo());
+            tvValue1.setText("出勤：" + trendBean.getAnotherValueOne());
+        } else {
+            // No trend item for this point: overwrite every line so the previous point's numbers
+            // are not left on screen.
+            tvValue.setText("出勤率：" + EMPTY_VALUE);
+            tvValue0.setText("在场：" + EMPTY_VALUE);
+            tvValue1.setText("出勤：" + EMPTY_VALUE);
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the trend item at the rounded x of the highlighted entry, or null when that x is not
+     * a finite number or does not land on a position inside alarmTrendList.
+     */
+    private ReportTrendBean findTrendBean(Entry e) {
+        if (e == null || alarmTrendList == null) {
+            return null;
+        }
+        float x = e.getX();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return null;
+        }
+        int index = Math.round(x);
+        if (index < 0 || index >= alarmTrendList.size()) {
+            return null;
+        }
+        return alarmTrendList.get(index);
     }
 
     @Override
